When a status change on a persisted task cannot be saved, the in-memory task still keeps the new status, retry count, timestamp or version while the stored record holds the old ones. After a restart the two tell different stories, and a repeated retry can be counted twice.

A status change should take effect completely or not at all. If saving fails, the task should read as it did before and the caller should still get the exception. Cancelling the caller should not interrupt a change that has already begun. Successful changes, non-persisted tasks and the missing-database case should behave as today.

Every transition here follows the same pattern: take the mutex, assign the new field values, and for PERSIST tasks call update on the task DAO with the whole record. The assignment comes first and nothing undoes it. If the update throws, withLock releases the mutex, the exception travels to the caller, and the object keeps values that were never stored.

The mutex hides this a little, because it looks as if it makes the two steps one unit. It only keeps two transitions from interleaving. It gives no guarantee that the second half of a transition happens once the first half has, and that is the guarantee a persisted task needs, since the row is what survives a restart.

markRetrying shows the damage best. Take a PERSIST task in PROCESSING with taskRetryCount at 2, and let the update throw. Today the object ends up in WAITING with a count of 3, while the row still says PROCESSING and 2. If the caller tries the same call again and it works, the count goes to 4 and that is what gets saved, so one retry has consumed two. With the new behaviour the first call throws and leaves PROCESSING and 2 in place, and the second call stores WAITING and 3.

resetStatus touches more fields at once. Suppose a FAILED task has a count of 3 and a creation timestamp of "1700000000000". If the save fails today, memory shows PROCESSING, 0 and a fresh timestamp, while the row keeps FAILED, 3 and the old timestamp. Restoring only the status would not be enough here. The timestamp and the count have to return together with it, and updateTaskVersion adds taskVersion to the set. Those four are the only fields the transitions write.

There is a second way to reach the same split, which is cancellation. The DAO's update is probably a suspending call. If the calling coroutine is cancelled, such a call can give up after the fields have already changed. markCanceled is the awkward case, because cancelling a task and cancelling the coroutine that runs it plausibly happen close together. I want the field change and the save to run as a pair once the lock is held.

Restoring on failure also makes the cancellation part necessary, not just pleasant. A suspending database call that is cancelled may report cancellation even though the write went through. If I treated that as a failed save and restored the old values, I would create the reverse mismatch, with the row ahead of memory. Running the pair under NonCancellable removes that ambiguity, so an exception from the save normally does mean that the save did not happen.

Waiting for the mutex should stay cancellable. A caller that is still queued behind another transition has changed nothing, so it can leave without harm. That is why the non-cancellable section belongs inside withLock and not around it. The cost is that a cancelled caller may now wait for one record write to finish, which is a small price for a consistent record.

I considered saving a copy first and assigning the real fields only after the write succeeds. The data class makes that easy, and no restore would be needed. But taskStatus is a plain property that can be read without the mutex, and today such a reader sees the new status as soon as the transition starts. TasksDispatcher has an isNotExecuting check that takes a TaskInfo, and it probably looks at the status. Delaying PROCESSING until after the write would widen the window in which a task looks idle. Assigning first and restoring on failure keeps the successful path's timing as it is.

A try block in each of the seven methods would also work, but it would repeat the snapshot and restore seven times, and the next transition someone adds could easily forget it. The methods already differ only in which fields they assign. So I put the lock, the snapshot, the save and the restore in one private function, and each method passes in just its assignments. The PERSIST check before the write then also exists once.

Two methods need care when they move to that shape. markRetrying picks WAITING for PERSIST and PROCESSING for every other type, and that choice must stay with the assignment. updateTaskVersion stamps the uid only on PERSIST tasks, so it keeps its own check on the type; otherwise an in-memory task would begin to carry a version it does not have today. For such a task the call still takes the lock and does nothing else.

A missing database is not a failure. When DatabaseManager returns null, the safe calls skip the write and no exception arises, so nothing is restored and the fields keep their new values, exactly as now. I do not want to turn that into an error here, because callers may run before the database is ready. The file header mentions the silent skip, so I extend it to say what happens in that case and what happens when the write throws.

I catch Throwable and rethrow the same instance, so callers see the same exception type and message as before. The signatures and the Unit results stay, which means ConditionTask's calls to markFailed, markRetrying and markSuccess compile and behave the same whenever the save works. What does differ for a caller that catches the exception is the status it reads afterwards: the old one. For markSuccess that means a finished request can still read PROCESSING, but this is also what the row says, and claiming SUCCEED in memory alone would only last until the next start.

One limit remains. The properties are public vars, so code that assigns one of them directly, without the mutex, while a save is in progress could have its value overwritten by a restore. Direct assignment during a transition already bypasses the lock today, so I accept that and do not try to solve it here. The comment on markRetrying needs a correction too, since it says that the count always goes up, and that stops being true when the save fails.

Tests should use a DAO whose update can be told to throw, and check for each transition that all four fields equal their earlier values and that the same exception arrives. The retry case should then succeed on a second call and end at exactly one more than the start. Another test should cancel the caller while update is suspended and check that memory and the recorded row agree. Finally, a non-PERSIST task and a null database should both keep their new values, and the mutex should be free after a failed save.

@@ -3,7 +3,8 @@
  * suspend methods that move it between statuses. Each transition holds this instance's mutex while
  * it changes fields and, for PERSIST tasks, writes the whole record through the task DAO. Tasks of
  * other types change only in memory. When DatabaseManager returns no database, the write is
- * skipped silently.
+ * skipped silently and the fields keep their new values. When the write throws, the fields go
+ * back to their earlier values and the exception reaches the caller.
  */
 package com.dalveren.foody.driver.conditiontask.internal.db
 
@@ -14,8 +15,10 @@
 import com.dalveren.foody.driver.conditiontask.internal.tasks.enums.TaskStatus
 import com.dalveren.foody.driver.conditiontask.internal.tasks.enums.TaskType
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Each default-built task draws a fresh random UUID for taskID and stamps its creation time in
@@ -43,55 +46,42 @@
     var mutex = Mutex()
 
     /**
-     * The count always goes up, but it is not checked against taskMaxRetryCount here. A PERSIST
-     * task returns to WAITING and is saved. Any other type goes straight to PROCESSING and is
-     * never written.
+     * The count goes up by one, but it is not checked against taskMaxRetryCount here. A PERSIST
+     * task returns to WAITING and is saved; if that save fails, neither the count nor the status
+     * moves. Any other type goes straight to PROCESSING and is never written.
      */
     internal suspend fun markRetrying() {
-        mutex.withLock {
+        transition {
             taskRetryCount += 1
-            if (taskType == TaskType.PERSIST) {
-                taskStatus = TaskStatus.WAITING
-                DatabaseManager.getDatabase()?.taskDao()?.update(this)
+            taskStatus = if (taskType == TaskType.PERSIST) {
+                TaskStatus.WAITING
             } else {
-                taskStatus = TaskStatus.PROCESSING
+                TaskStatus.PROCESSING
             }
         }
     }
 
     internal suspend fun markCanceled() {
-        mutex.withLock {
+        transition {
             taskStatus = TaskStatus.CANCELED
-            if (taskType == TaskType.PERSIST) {
-                DatabaseManager.getDatabase()?.taskDao()?.update(this)
-            }
         }
     }
 
     internal suspend fun markFailed() {
-        mutex.withLock {
+        transition {
             taskStatus = TaskStatus.FAILED
-            if (taskType == TaskType.PERSIST) {
-                DatabaseManager.getDatabase()?.taskDao()?.update(this)
-            }
         }
     }
 
     internal suspend fun markSuccess() {
-        mutex.withLock {
+        transition {
             taskStatus = TaskStatus.SUCCEED
-            if (taskType == TaskType.PERSIST) {
-                DatabaseManager.getDatabase()?.taskDao()?.update(this)
-            }
         }
     }
 
     internal suspend fun markProcessing() {
-        mutex.withLock {
+        transition {
             taskStatus = TaskStatus.PROCESSING
-            if (taskType == TaskType.PERSIST) {
-                DatabaseManager.getDatabase()?.taskDao()?.update(this)
-            }
         }
     }
 
@@ -100,13 +90,10 @@
      * timestamp.
      */
     internal suspend fun resetStatus() {
-        mutex.withLock {
+        transition {
             taskStatus = TaskStatus.PROCESSING
             taskCreateTimeStamp = System.currentTimeMillis().toString()
             taskRetryCount = 0
-            if (taskType == TaskType.PERSIST) {
-                DatabaseManager.getDatabase()?.taskDao()?.update(this)
-            }
         }
     }
 
@@ -115,11 +102,47 @@
      * existing version.
      */
     internal suspend fun updateTaskVersion() {
-        mutex.withLock {
+        transition {
             if (taskType == TaskType.PERSIST) {
                 taskVersion = ConditionTaskServiceConfig.uid
-                DatabaseManager.getDatabase()?.taskDao()?.update(this)
             }
+        }
+    }
+
+    /**
+     * Applies the change under the mutex and then saves the record. If either step throws, every
+     * field a transition may touch goes back to its earlier value and the exception is rethrown.
+     * Once the lock is held, cancelling the caller no longer interrupts the two steps; waiting for
+     * the lock stays cancellable.
+     */
+    private suspend fun transition(change: () -> Unit) {
+        mutex.withLock {
+            val previousVersion = taskVersion
+            val previousStatus = taskStatus
+            val previousRetryCount = taskRetryCount
+            val previousCreateTimeStamp = taskCreateTimeStamp
+            withContext(NonCancellable) {
+                try {
+                    change()
+                    persist()
+                } catch (e: Throwable) {
+                    taskVersion = previousVersion
+                    taskStatus = previousStatus
+                    taskRetryCount = previousRetryCount
+                    taskCreateTimeStamp = previousCreateTimeStamp
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole record for PERSIST tasks and does nothing for other types. The caller must
+     * hold the mutex.
+     */
+    private suspend fun persist() {
+        if (taskType == TaskType.PERSIST) {
+            DatabaseManager.getDatabase()?.taskDao()?.update(this)
         }
     }
 
